A successful item search changes the shop home view's item list, display items, paging and last-page mark on the thread that did the fetching, while the screen refresh waits its turn on the view's handler. In between, the view holds a new page it has not drawn, and a second page arriving then replaces the first page's display items before they are shown.

Each page's data and its refresh should reach the view as one step on the handler. It is fine that the view's state is no longer updated when the loader returns. Failures must still only dismiss the progress dialog.

Today the success branch does two jobs on two threads. The thread that ran the request calls addAll on the item list, sets the display items, paging and reloading flag, and writes isLastPage on the list view. Only then does it post SearchResultsUpdateTask to the view's handler. Everything that task needs is passed through shared fields of the view, because the task gets the loader and not the result.

That gap is the cause of the trouble. SearchResultsUpdateTask reads the display items from the view when it runs, not when it is posted. Whatever is stored there at that moment is what goes to the adapter. The item list is also an ordinary collection as far as this code treats it, and the handler's thread probably reads or clears it elsewhere, for example when a new search starts. Changing it from the fetching thread without any coordination is unsafe in itself.

Take two loads that overlap with the reloading flag off, which I expect is possible when scrolling quickly, though the view's own guards still have to be checked. Page 2 arrives and the display items become the groups of page 2. Before the handler gets to the posted task, page 3 arrives and the display items become the groups of page 3. Both refreshes then see page 3, and page 2 is never handed over, although its items are in the full list. With the new arrangement the handler takes page 2, merges it and refreshes, then takes page 3, merges it and refreshes. Each refresh sees its own page.

I considered a lock around the merge. It would protect addAll from another merge, but it would not close the window between storing the display items and the refresh reading them, and the handler's side would need to take the same lock. Passing the display items to the refresh task would close that window, but it changes another class and still leaves the list, paging and isLastPage written from the fetching thread. Moving the whole merge onto the handler solves both with what the loader already has.

So the fetching thread keeps the request and the parsing, and on success posts a small Runnable that calls applyResult with the parsed result. That method merges and then calls run on a SearchResultsUpdateTask directly instead of posting it. Posting it again would reopen the gap, since another page's merge could already be queued ahead of it. The error branch stays as it is, because it touches no view state before posting.

Exceptions need care. The existing catch surrounds the merge today, so a successful reply with, say, a null paging object ends in DismissProgressTask and a stack trace. Once the merge runs later, that catch no longer covers it and the same null would escape on the handler. applyResult therefore has its own catch with the same two steps, and returns before the refresh. The refresh itself stays outside that catch, so a fault in it surfaces from the handler as it does now.

The merge rules do not change. A reload still regroups the full list, and otherwise only the new page is grouped. The reloading flag is cleared once, right after the display items are set, which covers both of the places that clear it now. The last-page mark keeps its equality test: page 3 of 3 gives true and page 2 of 3 gives false, before and after. The one visible difference is timing, because code that reads the view's paging straight after calling run on the loader would now see the old values. The view does call run directly, so what follows that call deserves a look.

A test should hold the handler's queue, finish two page loads, and check that the item list and paging are untouched until the queue drains, and that each refresh then receives its own page's groups. A second case should give a successful result without paging and check that the dialog is dismissed, no refresh happens and nothing escapes from the handler.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a shop's item search on whatever thread runs it, merges the result into the
- * shop home view's state and posts the UI follow-up through the view's handler. The URL joins the
+ * Fetches one page of a shop's item search on whatever thread runs it. The result is merged into
+ * the shop home view's state on the view's handler, in one step with the UI refresh. The URL joins the
  * shop's query string, category, tag, encoded keywords and current page with a fixed page size of
- * 20. On success it stores the display items and paging, then posts SearchResultsUpdateTask. A
+ * 20. On success it stores the display items and paging, then runs SearchResultsUpdateTask. A
  * failed status posts SearchResultsErrorTask, and an exception posts only DismissProgressTask.
  */
 package unnamed;
@@ -24,6 +24,32 @@
       this.keywords = keywords;
    }
 
+   // Runs on the view's handler, so no other page can be merged between this merge and its refresh.
+   private void applyResult(ApiResult result) {
+      try {
+         // New items always join the full list. While reloading, the whole list is regrouped for
+         // display; otherwise only the new page is grouped.
+         WeShopShopHomeView.getItemList(this.homeView).addAll(result.items);
+         if(WeShopShopHomeView.isReloading(this.homeView)) {
+            WeShopShopHomeView.setDisplayItems(this.homeView, WeShopShopHomeView.groupItems(this.homeView, WeShopShopHomeView.getItemList(this.homeView)));
+         } else {
+            WeShopShopHomeView.setDisplayItems(this.homeView, WeShopShopHomeView.groupItems(this.homeView, result.items));
+         }
+
+         WeShopShopHomeView.setReloading(this.homeView, false);
+         WeShopShopHomeView.setCurrentPage(this.homeView, result.paging.currentPage);
+         WeShopShopHomeView.setPageCount(this.homeView, result.paging.pageCount);
+         // For example, page 3 of 3 sets the mark, and page 2 of 3 clears it.
+         WeShopShopHomeView.getListView(this.homeView).isLastPage = WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView);
+      } catch (Exception e) {
+         WeShopShopHomeView.getHandler(this.homeView).post(new DismissProgressTask(this));
+         e.printStackTrace();
+         return;
+      }
+
+      new SearchResultsUpdateTask(this).run();
+   }
+
    @Override
    public final void run() {
       try {
@@ -34,36 +60,21 @@
          // null keyword makes encode throw, which lands in the catch below.
          String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + UrlBuilder.extension + "?" + query + "&cid=" + this.categoryId + "&tag=" + this.tag
                + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + currentPage + "&PageSize=20" + UrlBuilder.getCommonParams(activity);
-         ApiResult result = new ApiResult(HttpClient.request(activity, url, 0, true, false));
+         final ApiResult result = new ApiResult(HttpClient.request(activity, url, 0, true, false));
          if(result.status.success) {
-            // New items always join the full list. While reloading, the whole list is regrouped
-            // for display; otherwise only the new page is grouped.
-            WeShopShopHomeView.getItemList(this.homeView).addAll(result.items);
-            if(WeShopShopHomeView.isReloading(this.homeView)) {
-               WeShopShopHomeView.setDisplayItems(this.homeView, WeShopShopHomeView.groupItems(this.homeView, WeShopShopHomeView.getItemList(this.homeView)));
-               WeShopShopHomeView.setReloading(this.homeView, false);
-            } else {
-               WeShopShopHomeView.setDisplayItems(this.homeView, WeShopShopHomeView.groupItems(this.homeView, result.items));
-            }
-
-            WeShopShopHomeView.setCurrentPage(this.homeView, result.paging.currentPage);
-            WeShopShopHomeView.setPageCount(this.homeView, result.paging.pageCount);
-            // For example, page 3 of 3 marks the list as on its last page, and page 2 of 3 clears
-            // that mark.
-            if(WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView)) {
-               WeShopShopHomeView.getListView(this.homeView).isLastPage = true;
-            } else {
-               WeShopShopHomeView.getListView(this.homeView).isLastPage = false;
-            }
-
-            WeShopShopHomeView.setReloading(this.homeView, false);
-            WeShopShopHomeView.getHandler(this.homeView).post(new SearchResultsUpdateTask(this));
+            WeShopShopHomeView.getHandler(this.homeView).post(new Runnable() {
+               @Override
+               public void run() {
+                  ItemSearchLoader.this.applyResult(result);
+               }
+            });
          } else {
             // A non-success status goes to the error task with the whole result, so its message
             // can be shown.
             WeShopShopHomeView.getHandler(this.homeView).post(new SearchResultsErrorTask(this, result));
          }
       } catch (Exception e) {
+         // Request and parse failures end here; applyResult catches its own on the handler.
          WeShopShopHomeView.getHandler(this.homeView).post(new DismissProgressTask(this));
          e.printStackTrace();
       }
